The Douyin plugin tests cover the happy path of authorization and the toasts for record replies, but leave the routing of replies largely unchecked. Nothing shows that an authorization request is addressed back to the plugin's handler. Nothing covers an authorization that fails with a message, or a second authorization after the first was answered. Nothing proves that a record reply never reaches a callback or disturbs an authorization that is still pending. I want the suite to pin down which callback each Douyin reply reaches, and how often, so that changes to the handler cannot quietly cross-wire them.

The test class drives the module through two request kinds, authorizationRequest and openRecord. It reads each request back as the Intent the page started, has DouyinApp.answer turn it into a reply, and feeds that reply to a fresh DouyinApiHandler through assertAnswer. All callback data lands in the shared answers list in call order. That design already makes it cheap to check what was answered and how often, but the existing cases use only part of that power.

Look at authorizationReachesTheCallback. It checks that answers.get(0) is the authorize success object with authCode CODE. It does not check that this is the only entry, so a handler that answered the callback twice would still pass. cancelledAuthorizationIsAnsweredOnce compares the whole list, and the success path deserves the same strictness. I will compare answers to a one-element list there as well. That sharpens the check without loosening anything.

For the record request, the existing openRecord test asserts that CALLER_LOCAL_ENTRY names DouyinApiHandler. The authorization request has no such assertion. Yet authorizationReachesTheCallback only works because the grant is fed straight into DouyinApiHandler. assertAnswer launches that class whatever component the reply names, so a request that forgot to name the handler would still pass today. A dedicated case asserts the entry on the authorization request too. Authorization probably completes only when Douyin replies, so the same case checks that answers is still empty right after sending and that the page started exactly one Intent.

The failure toast for authorization is currently pinned only through the cancel case, where the null message renders as 授权失败null. A failure that carries a message is untested. Following the same concatenation, a FAILED reply with 网络错误 should give 授权失败网络错误. A FAILED reply with an empty message should give just 授权失败. Both should answer authorize error with an empty authCode, as the cancel does. These are the two inputs the record side already covers with 网络错误 and the empty string. Using the same two values keeps the suites parallel.

The cancel test shows that once a callback has been answered, a late grant for the same request does not call it again. The handler probably drops the callback after use. That raises the opposite question: does a brand-new authorizationRequest install a fresh callback that the next reply reaches? If the module cleared the callback for good, or kept a stale one, the second authorization in a session would silently vanish. The new case cancels a first request, then grants a second with code SECOND. It expects answers to hold the authorize error entry followed by authorize success with authCode SECOND, two entries in that order. Today no test says anything about a second request. Under the new case, any implementation that loses the second answer fails.

On the record side, openRecord answers its callback immediately with openRecordPage ok, which the existing openRecord test shows as answers.get(0). Douyin's later reply is only shown as a toast in handlerShowsTheRecordResult and handlerShowsRecordFailures. Those tests never look at answers afterwards, so a handler that also pushed the record result into the callback would go unnoticed. The new case answers one record request with a grant (拍摄成功！) and then a failure with 网络错误. It then asserts that answers is exactly the single openRecordPage ok object.

The most interesting gap is interleaving. An authorization may be pending while the user records a video, and the handler must tell the two reply types apart. Consider authorization sent first, then a record request, then the record reply. Today nothing checks that the record reply leaves the pending authorization alone. The new case sends both and answers the record reply first. At that point answers must be just [openRecordPage ok]. It then grants the authorization with CODE and expects [openRecordPage ok, authorize success CODE]. If the handler treated any successful reply as the authorization's, the first check would show an extra authorize entry.

Both requests in that case pass a fresh answers::add lambda. Even if the module probably stores one callback per request kind, or one field for both, the collected data still lands in the same list. So the assertions measure routing and count, not lambda identity. One ordering detail matters. recordRequest calls installDouyin, and authorization does not need Douyin installed, as the hook test shows by sending without it. Sending the authorization first keeps both requests valid. sent() pops them oldest first, so the first call returns the authorization Intent and the second returns the record Intent.

Several of these cases need "send an authorization with empty options and give me the Intent". recordRequest already plays that role for recording. I will add a sibling helper, authRequest, next to it with the same shape and a comment saying Douyin need not be installed. I considered inlining the two calls in each test, as the older authorization tests do. But the failure and repeat-request cases call it twice, some of them inside an assertAnswer argument. A helper keeps those lines readable and mirrors the existing recordRequest idiom instead of inventing a new one. I leave the older tests' inline calls as they are, so nothing already passing changes shape.

Evaluation order inside assertAnswer(DouyinApp.answer(authRequest(), ...), toast) is left to right in Java. The request is therefore sent, popped and answered before the handler is built, exactly as in handlerShowsTheRecordResult with recordRequest(). In the repeat-request case, the first assertAnswer fully completes, including the handler's create, before the second authRequest runs. That is what makes the second callback "fresh".

The class header describes how requests are read back. Since a second helper now exists, I will extend that sentence to name authRequest and recordRequest as the shortcuts for empty-option requests. Otherwise the header would describe only part of how tests obtain requests. The existing comments in the cancel and record tests stay true, because none of their assertions change.

Take two example inputs. First, a FAILED authorization reply with message 网络错误. Today no test builds it, so any toast or answer would pass. Under the new case the toast must equal 授权失败网络错误 and answers must equal [authorize error with authCode ""]. Second, authorization sent, record sent, record granted. Today nothing runs this sequence. Under the new case answers must be exactly [openRecordPage ok] after the record reply, and exactly [openRecordPage ok, authorize success CODE] after the grant.

Every new assertion uses only what the file already uses: DouyinApp.answer with its GRANTED, CANCELLED and FAILED outcomes, assertAnswer, json, Arrays.asList, assertTrue, assertNull and DouYinOpenApi.CALLER_LOCAL_ENTRY. No new imports are needed. No existing check is dropped or loosened. The only existing assertion that changes goes from checking the first entry to checking the whole list.

@@ -1,7 +1,8 @@
 /*
  * Tests DouyinModule and DouyinApiHandler against the stubbed Douyin SDK and DouyinApp. Before
  * each test the hook runs, and then a fresh page Activity and module are built. Requests are read
- * back as the Intents the page started. DouyinApp.answer turns them into replies, and assertAnswer
+ * back as the Intents the page started; authRequest and recordRequest send one with empty options
+ * and return it. DouyinApp.answer turns them into replies, and assertAnswer
  * feeds each reply to a newly created DouyinApiHandler. Callback data is collected in answers in
  * call order, so tests can check both what was answered and how often.
  */
@@ -82,6 +83,15 @@
         return sent();
     }
 
+    /**
+     * Sends an authorization request with empty options, for tests that only need a request to
+     * answer. Douyin does not have to be installed for it.
+     */
+    private Intent authRequest() {
+        module.authorizationRequest(new JSONObject(), answers::add);
+        return sent();
+    }
+
     private void assertAnswer(Intent answer, String toast) {
         // Always launches DouyinApiHandler, whatever component the reply names. The handler must
         // show exactly the given toast and must finish itself during create.
@@ -102,6 +112,17 @@
         // default user_info scope.
         assertEquals("YOUR_CLIENT_KEY", request.getStringExtra(DouYinOpenApi.CLIENT_KEY));
         assertEquals("user_info", request.getStringExtra(DouYinOpenApi.SCOPE));
+    }
+
+    @Test
+    public void authorizationNamesTheHandlerAsItsEntry() {
+        Intent request = authRequest();
+        // Like a record request, the authorization request names DouyinApiHandler, so the grant
+        // or refusal comes back to that activity. Nothing is answered before Douyin replies, and
+        // exactly one request is started.
+        assertEquals(DouyinApiHandler.class.getName(), request.getStringExtra(DouYinOpenApi.CALLER_LOCAL_ENTRY));
+        assertTrue(answers.isEmpty());
+        assertNull(sent());
     }
 
     @Test
@@ -168,7 +189,28 @@
         // The permissions in the toast come from the request's scope, which DouyinApp echoes back
         // only on a grant.
         assertAnswer(DouyinApp.answer(sent(), DouyinApp.GRANTED, null, "CODE"), "授权成功，获得权限：user_info");
-        assertEquals(json("{\"result\":\"authorize success\",\"authCode\":\"CODE\"}"), answers.get(0));
+        // The grant is answered exactly once.
+        assertEquals(Arrays.asList(json("{\"result\":\"authorize success\",\"authCode\":\"CODE\"}")), answers);
+    }
+
+    @Test
+    public void failedAuthorizationShowsTheMessage() {
+        // A failure appends its message to the failure toast, and an empty message adds nothing.
+        // Both answer authorize error with an empty authCode, just as a cancel does.
+        assertAnswer(DouyinApp.answer(authRequest(), DouyinApp.FAILED, "网络错误", null), "授权失败网络错误");
+        assertAnswer(DouyinApp.answer(authRequest(), DouyinApp.FAILED, "", null), "授权失败");
+        assertEquals(Arrays.asList(json("{\"result\":\"authorize error\",\"authCode\":\"\"}"),
+                json("{\"result\":\"authorize error\",\"authCode\":\"\"}")), answers);
+    }
+
+    @Test
+    public void aNewAuthorizationIsAnsweredAgain() {
+        // Once a callback has been answered it is spent, but a fresh request brings a fresh
+        // callback, so a second grant reaches it with its own code.
+        assertAnswer(DouyinApp.answer(authRequest(), DouyinApp.CANCELLED, null, null), "授权失败null");
+        assertAnswer(DouyinApp.answer(authRequest(), DouyinApp.GRANTED, null, "SECOND"), "授权成功，获得权限：user_info");
+        assertEquals(Arrays.asList(json("{\"result\":\"authorize error\",\"authCode\":\"\"}"),
+                json("{\"result\":\"authorize success\",\"authCode\":\"SECOND\"}")), answers);
     }
 
     @Test
@@ -187,6 +229,16 @@
     @Test
     public void handlerShowsTheRecordResult() {
         assertAnswer(DouyinApp.answer(recordRequest(), DouyinApp.GRANTED, null, null), "拍摄成功！");
+    }
+
+    @Test
+    public void recordAnswersDoNotReachTheCallback() {
+        // openRecord answers its callback as soon as the request is sent. Douyin's later reply is
+        // only shown as a toast, so a success and a failure both leave that single answer alone.
+        Intent request = recordRequest();
+        assertAnswer(DouyinApp.answer(request, DouyinApp.GRANTED, null, null), "拍摄成功！");
+        assertAnswer(DouyinApp.answer(request, DouyinApp.FAILED, "网络错误", null), "网络错误");
+        assertEquals(Arrays.asList(json("{\"result\":\"openRecordPage ok\"}")), answers);
     }
 
     @Test
@@ -201,4 +253,20 @@
         // An Intent with no extras takes the onErrorIntent path.
         assertAnswer(new Intent(), "Intent出错");
     }
+
+    @Test
+    public void recordAnswerLeavesAPendingAuthorizationWaiting() {
+        // The authorization goes first because it does not need Douyin installed; sent() hands
+        // the requests back oldest first.
+        Intent authorization = authRequest();
+        Intent record = recordRequest();
+        // A record reply that arrives while an authorization is pending must not be taken for the
+        // authorization's answer. The later grant still reaches the callback, after the record
+        // request's own immediate answer.
+        assertAnswer(DouyinApp.answer(record, DouyinApp.GRANTED, null, null), "拍摄成功！");
+        assertEquals(Arrays.asList(json("{\"result\":\"openRecordPage ok\"}")), answers);
+        assertAnswer(DouyinApp.answer(authorization, DouyinApp.GRANTED, null, "CODE"), "授权成功，获得权限：user_info");
+        assertEquals(Arrays.asList(json("{\"result\":\"openRecordPage ok\"}"),
+                json("{\"result\":\"authorize success\",\"authCode\":\"CODE\"}")), answers);
+    }
 }
